The history panel gives users only two ways to remove past translations: deleting one entry at a time, or using the clear button, whose confirmation asks "Delete all?" and offers nothing in between. Someone who wants to drop several entries and keep the rest has to repeat the single delete, and the list reloads after each one. From the clear confirmation, users should be able to pick several entries, recognise each by its text, and delete them together with one reload. Clearing everything and deleting a single entry must keep working as they do now.

The clear button currently calls showClearDialog with only dialogView, and that dialog shows the title "Clear History", the message "Delete all?", a "Clear" button and a "Cancel" button. The only other removal is deleteItem, which takes one TranslateHistoryItem, loads the stored list, drops the entries with that id, saves the list and launches loadHistoryToRecycler. Removing five of twenty entries therefore means five loads, five saves and five reloads of the panel. Nothing in the code handles a group of entries, and that is the gap I want to close.

The clear confirmation is the natural place for the choice, because the user is already there with the intention of removing more than one entry. AlertDialog has room for a neutral button next to the two existing ones, so I can add "Select items" without touching a layout. The alternative is a selection mode inside the recycler rows, but that would reach into HistoryAdapter and its row views, which is a much wider change for the same result. A separate dialog with setMultiChoiceItems keeps the whole feature beside the code that already deletes.

The selection has to be its own dialog rather than a list inside the existing confirmation. AlertDialog does not display both a message and a choice list, and the confirmation needs its "Delete all?" message. So showClearDialog keeps its texts and buttons, and the neutral button opens a second dialog with the entries, a "Delete" button and a "Cancel" button.

The entries offered should be the ones bindHistory has just loaded, so I pass history along from the click listener instead of reading storage again when the button is tapped. The ticked positions then refer to exactly the list that was bound. The deletion itself still loads the stored list afresh and filters it by id, as deleteItem does today. If another translation is saved while the dialog is open, it is simply not offered and it survives the deletion, because its id is not among the chosen ones.

For the deletion I generalise the body of deleteItem to a private function that takes a list of items and compares against a set of ids. deleteItem keeps its name and parameters and hands over a list holding its single item. With stored ids 1, 2 and 3, removing 1 and 3 today takes two calls of deleteItem: the first saves 2 and 3, the second saves 2, and each launches a reload. With the new lines, ticking the first and third entries produces the set of 1 and 3, saves only 2 once and launches one reload. The existing rule for duplicate ids carries over: if two stored entries share id 7, ticking one of them removes both. The load and save still run synchronously in the caller, exactly as deleteItem does now, so I am not changing when the stored list is updated.

An empty history needs care, because the clear listener is bound in that case as well. Opening a choice list with no rows would be pointless, so the neutral button is added only when history is not empty, and the confirmation otherwise looks as it does today. In the choice dialog, "Delete" starts disabled and is enabled only while at least one entry is ticked, so ticking an entry and unticking it again disables the button. That avoids saving an unchanged list and reloading for nothing.

The rows must be recognisable, and sourceText alone is not enough, since the same source may well be stored with different translations. Each label therefore joins the source and the translation with an arrow. Texts can be long or contain line breaks, so whitespace runs become one space and each part is cut at 40 characters, followed by an ellipsis. A source "good\nmorning" with the translation "guten Morgen" is shown as "good morning → guten Morgen", and a source of 45 characters shows its first 40 plus the ellipsis. A null text is treated as empty, so the label never contains the word null. The shortening affects only the label, never the stored item.

The comment at the top of the file describes the clear button as asking for confirmation only, so it has to mention the selection too. The comment about duplicate ids needs to speak of several ids instead of one.

Tests should pin down that deleting through deleteItem still removes only the entries with that id, and that ticking the first and third of three entries leaves the second after a single save. They should also check that an empty history gets no "Select items" button, that "Delete" follows the ticks in both directions, and that a part of exactly 40 characters is shown without an ellipsis while one of 41 is cut. After a group deletion the clear button should offer the shortened list; that depends on loadHistoryToRecycler binding the panel again, which it probably does but which is worth checking.

@@ -2,8 +2,9 @@
  * Fills the history panel of a translation dialog. History is read on the IO dispatcher, then on
  * Main the loading views are hidden and either the empty message or the list is shown. Tapping an
  * item restores a past translation, and deleting an item rewrites the stored list. The clear
- * button asks for confirmation first. Both delete and clear then launch loadHistoryToRecycler in
- * scope.
+ * button asks for confirmation first and, unless the history is empty, also offers a list in which
+ * several entries can be ticked for deletion. Each delete or clear then launches
+ * loadHistoryToRecycler in scope.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
                 2
             )
         }
-        clearBtn.setOnClickListener { showClearDialog(dialogView) }
+        clearBtn.setOnClickListener { showClearDialog(dialogView, history) }
     }
 }
 
@@ -64,16 +65,20 @@
 }
 
 fun TranslationController.deleteItem(dialogView: View, item: TranslateHistoryItem) {
-    val id = item.id
+    deleteItems(dialogView, listOf(item))
+}
+
+private fun TranslationController.deleteItems(dialogView: View, items: List<TranslateHistoryItem>) {
+    val ids = items.map { it.id }.toSet()
     val updated = dialogHelper.loadHistory().toMutableList()
-    // Removes every entry sharing the id, so duplicate ids are deleted together.
-    updated.removeAll { it.id == id }
+    // Removes every entry sharing one of the ids, so duplicate ids are deleted together.
+    updated.removeAll { it.id in ids }
     dialogHelper.saveHistory(updated)
     scope.launch { loadHistoryToRecycler(dialogView) }
 }
 
-private fun TranslationController.showClearDialog(dialogView: View) {
-    AlertDialog.Builder(activity)
+private fun TranslationController.showClearDialog(dialogView: View, history: List<TranslateHistoryItem>) {
+    val builder = AlertDialog.Builder(activity)
             .setTitle("Clear History")
             .setMessage("Delete all?")
             .setPositiveButton("Clear") { _, _ ->
@@ -81,5 +86,36 @@
                 scope.launch { loadHistoryToRecycler(dialogView) }
             }
             .setNegativeButton("Cancel", null)
+    // An empty history has nothing to pick from, so only the full clear is offered then.
+    if (history.isNotEmpty()) {
+        builder.setNeutralButton("Select items") { _, _ -> showSelectDialog(dialogView, history) }
+    }
+    builder.show()
+}
+
+private fun TranslationController.showSelectDialog(dialogView: View, history: List<TranslateHistoryItem>) {
+    val labels = history.map { historyLabel(it) }.toTypedArray()
+    val checked = BooleanArray(history.size)
+    val dialog = AlertDialog.Builder(activity)
+            .setTitle("Select items to delete")
+            .setMultiChoiceItems(labels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteItems(dialogView, history.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
             .show()
+    // Nothing is ticked at first, so there is nothing to delete yet.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+}
+
+private const val MAX_LABEL_PART = 40
+
+// Source and translation on one line, each shortened so that long texts stay readable in the list.
+private fun historyLabel(item: TranslateHistoryItem): String =
+    listOf(item.sourceText, item.translatedText).joinToString(" → ") { text ->
+        val singleLine = (text ?: "").trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length > MAX_LABEL_PART) singleLine.take(MAX_LABEL_PART) + "…" else singleLine
     }
